When the server refuses an uploaded change (a commit acknowledgement with a code other than 200), the sync reply handling silently skips it. The row stays pending, but nothing can tell which entities were refused. Callers need to see which ids were rejected in the last reply so they can report or handle them.

In the COMMITS section of fromJson, each acknowledgement is read into entId, txn, nt and hrc. If hrc is not 200, the loop simply continues. Only 200 acknowledgements clear the transaction flag or delete the row. This keeps refused rows pending, which is right, but it also throws the refusal away. The method's return value does not count refused acknowledgements, so a caller cannot tell "nothing to do" from "the server refused my changes". A row that the server keeps rejecting is then resent on every sync with no trace.

I want to keep the refused entity ids on the model as a public list, filled while the COMMITS array is walked. I considered building RwCommit records for the refusals, since that type already exists. But its constructor takes an HttpMethod and an RwEntityType, and the reply only carries integer txn and ntt codes. I would have to invent a mapping. A plain list of UUIDs needs no mapping and is enough to look the rows up. The list is replaced with a fresh empty one just before the COMMITS check. That way a reply without COMMITS reports no rejections, rather than showing the ones from an earlier sync. This matters because RwApp.model is reused across optimize calls. Nothing else in fromJson changes: refused rows are still not cleared or deleted, and count is not affected.

There are a few edge cases. If asUUID yields null for a bad eid, I skip recording it rather than store a null. The list lives in memory, outside the database transaction. So if a later step throws and everything rolls back, the list may still hold the refusals read so far. That is harmless, because those rows stay pending either way. If an exception happens before the COMMITS section, the list keeps its previous contents. It is only meaningful after a call that returned. The field starts as an empty list, so readers never see null. A test should feed a reply with mixed codes and check both the cleared rows and the list.

For example, take COMMITS holding A (txn 2, ntt 0, code 409) and B (txn 2, ntt 1, code 200). Today B's flag is cleared, count gains 1, and A vanishes silently. With the change the database result is identical and rejectedIds holds exactly A. For a reply with no COMMITS key, rejectedIds is empty.

@@ -78,6 +78,12 @@
 	 */
 	public int greedyTime = 0;
 	public int greedyDist = 0;
+
+	/**
+	 * Ids of entities whose upload the last fromJson reply answered with a code other than 200;
+	 * those rows keep their pending state and are sent again on the next sync. Never null.
+	 */
+	public List<UUID> rejectedIds = new ArrayList<UUID>();
 
 	//-- move deleted entities out of the lists and record them as delete commits
 	private static void collectTrash(RwModel rwModel) {
@@ -384,6 +390,8 @@
 			}
 
 			// server commits: clear the txn state, or remove if deleted
+			// Rejections are reported per reply, so a reply without COMMITS leaves the list empty.
+			rejectedIds = new ArrayList<UUID>();
 			if (jData.has("COMMITS")) {
 
 				final JSONArray commits = jData.getJSONArray("COMMITS");
@@ -395,9 +403,12 @@
 					final int hrc = job.getInt("code");
 
 					// Only acknowledgements with code 200 are applied; any other code leaves the
-					// local row pending so it is sent again.
-					if (hrc != 200)
+					// local row pending so it is sent again, and its id is kept in rejectedIds.
+					if (hrc != 200) {
+						if (entId != null)
+							rejectedIds.add(entId);
 						continue;
+					}
 
 					// The ntt value picks the table: 0 route, 1 stop, 2 site, 3 schedule, 4
 					// history. Any other value is ignored, but count is still incremented.
